Review rows in the shop always print the whole review text. One long review fills the screen and pushes the other reviews far down, so scrolling through them is tiresome.

Long reviews should start shortened to a few lines, ending in an ellipsis. Tapping the text should show the full review, and tapping again should shorten it. A review the user has opened should stay open when it scrolls off screen and comes back. It must not make some other review appear open in a reused row. Short reviews should look exactly as they do now.

Today `bind` puts `reviewItem.reviewText` into the `reviewText` TextView and sets nothing else on that view. The header comment says it plainly: the holder sets no click handlers, so the rows only display data. Whatever the review row layout declares for that TextView decides how tall it gets. Nothing in the code limits the line count, so a long review takes as many lines as it needs and the row grows with it. In a list meant for skimming, that is the weak spot.

I want each row to start collapsed to a fixed number of lines with an ellipsis at the end, and to toggle between full and collapsed when the text is tapped. TextView can do this on its own through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs one new import, `android.text.TextUtils`. Going back to full length means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I use a class constant of 3 for the collapsed limit so the number lives in one place.

The real design question is where the expanded flag lives. The obvious spot is a boolean on `ReviewViewHolder`, but holders are recycled. A holder that showed an opened review would later be bound to a different `ReviewItem` and show that one opened too. The opened review itself would come back collapsed in whatever holder it lands in next. So the state has to belong to the item, and the adapter is the place that outlives the holders.

I keep a set of opened reviews in the adapter. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>())`. That way I do not depend on `ReviewItem` having `equals` or `hashCode`, and two reviews with identical text still open separately. The cost is that if the screen reloads the list with fresh `ReviewItem` objects, the opened state resets. That is acceptable, probably even expected, after a reload.

The holder also needs to know which item it currently shows, so the click listener can toggle the right entry. I give it a public `boundItem` field, which `bind` sets before applying the state. The listener is attached once in the holder constructor, next to the `findViewById` calls. Because `ReviewViewHolder` is a non-static inner class, the listener can call the adapter's private helpers directly. One helper toggles membership in the set. The other applies the collapsed or full look to a holder's `reviewText` for a given item. `bind` calls that second helper too, so every rebind restores the correct look whatever the recycled view was showing before. The listener returns early if `boundItem` is still null, which only happens if a tap arrives before the first bind.

I considered `notifyItemChanged` after a toggle instead of changing the view in place. But the base adapter's interface for that is not something this class uses, and the layout change is local to one TextView anyway. Applying it directly on the tapped holder is simpler and keeps everything inside this class. The click goes on the review text rather than the whole row. The rest of the row has nothing to expand, and a tap elsewhere might be wanted for something else later.

Two examples. A two-line review shows two lines today. With the change it is still two lines, because a limit of 3 does not touch it. Tapping it adds it to the set and sets no limit, which looks the same. A second tap removes it. So short reviews behave as before apart from a harmless toggle. A review that wraps to ten lines shows all ten today. With the change it shows three lines ending in "…". One tap shows all ten, and the item stays in `expandedReviews`. If the user scrolls away and that holder is rebound to a short review, `applyExpandedState` sets the limit back to 3 for the new item. When the long review comes back in another holder, it is shown in full.

Nothing else changes. The name, rating and date handling in `bind` stay untouched. The constructor still sets `layoutId` to the review layout. `matches` and `createViewHolder` behave the same, so the activity that does `setItemAdapter(new ReviewAdapter())` keeps working without changes. The header comment claims the rows only display data, which becomes false, so I rewrite its last sentence to describe the tap behaviour.

A test should check several things. A freshly bound long review has a max line count of 3 and an END ellipsis. One click on `reviewText` gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the collapsed look. A test should also bind an expanded item, rebind the same holder to another item, and check that the second one comes up collapsed. Binding the first item to a new holder should show it expanded. Finally, two distinct `ReviewItem` objects with equal fields should expand independently.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that shows ReviewItem entries in review_1 rows. matches picks ReviewItem
  * objects, createViewHolder inflates the layout and looks up four views, and bind copies the name,
- * text, star rating and a reformatted date into them. The holder sets no click handlers, so the
- * rows only display data.
+ * text, star rating and a reformatted date into them. Long review text starts cut to a few lines
+ * with an ellipsis; tapping it shows the whole review and tapping again cuts it back. Which reviews
+ * are open is remembered per item, so it survives rows being recycled.
  */
 package app.shop.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,12 +21,16 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReviewAdapter extends BaseRecyclerAdapter {
     public final class ReviewViewHolder extends BaseViewHolder<ReviewItem> {
         public RatingBar ratingBar;
         public TextView customerNameText, reviewText, reviewDateText;
+        public ReviewItem boundItem;
 
         public ReviewViewHolder(View view) {
             super(view);
@@ -33,12 +39,47 @@
             customerNameText = view.findViewById(R.id.tvCustomerName);
             reviewText = view.findViewById(R.id.tvReview);
             reviewDateText = view.findViewById(R.id.tvReviewDate);
+
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    toggleExpanded(boundItem);
+                    applyExpandedState(ReviewViewHolder.this, boundItem);
+                }
+            });
         }
     }
+
+    // Review text longer than this many lines is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reviews the user has opened, keyed by identity so the state follows the item rather than
+    // the recycled holder, and two equal-looking reviews open separately.
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 
     public int layoutId;
     public ReviewAdapter() {
         layoutId = R.layout.review_1;
+    }
+
+    private void toggleExpanded(ReviewItem reviewItem) {
+        if (!expandedReviews.remove(reviewItem)) {
+            expandedReviews.add(reviewItem);
+        }
+    }
+
+    private void applyExpandedState(ReviewViewHolder reviewViewHolder, ReviewItem reviewItem) {
+        if (expandedReviews.contains(reviewItem)) {
+            reviewViewHolder.reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewViewHolder.reviewText.setEllipsize(null);
+        } else {
+            reviewViewHolder.reviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            reviewViewHolder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -59,6 +100,8 @@
 
         reviewViewHolder.customerNameText.setText(reviewItem.customerName);
         reviewViewHolder.reviewText.setText(reviewItem.reviewText);
+        reviewViewHolder.boundItem = reviewItem;
+        applyExpandedState(reviewViewHolder, reviewItem);
 
         // An unreadable rating counts as zero, so the bar shows no stars instead of failing the
         // bind; "3.5" is passed on as 3.5f.
